The export-limit mode selector only offers phase mode while three-phase unbalanced output is off, but nothing keeps an existing phase selection out of that state. If phase mode is chosen and the unbalance switch is then turned on, the model keeps phase mode. The list no longer contains it, yet the power-limit input still shows. A caller can also store phase mode directly while unbalance is on. Either way the settings hold a combination the screen itself forbids. When unbalanced output is on, a phase selection should fall back to total power.

The unbalance switch and the export-limit mode are two separate int registers. selfUseUnbalanceEnable reads and writes selfUseUnbalanceValue as a whole: exactly 1 is on, and setEnable writes 1 or 0. The mode selector selfUseAntiMode exposes selfUseAntiModeValue as a decimal string. Its option list is rebuilt on each call and always contains "1" (total power). It adds "3" (phase) only when selfUseUnbalanceEnable.isEnable() is false. The Chinese comment above that condition says the same thing: phase mode can only be chosen while three-phase unbalanced output is off.

That rule is applied only when the list is built. The stored value is never checked against it. Turning the unbalance switch on writes 1 into selfUseUnbalanceValue and leaves selfUseAntiModeValue alone. If it held 3, it still holds 3. After that, the selector's getValue returns "3", which is not among the options, so no entry is shown as selected. isSelfUseAntiPowerMode still accepts "3" and returns true. The fragment decides from that method whether to show selfUseAntiPowerLimit, so the power input stays visible under a mode the user cannot see. The setter has the same gap. setValue parses whatever string it gets and stores it, so "3" can be written while unbalance is on. Nothing in the UI offers it in that state, but any code path that sets the value directly can.

Here is a concrete run. Start with selfUseAntiModeValue = 3 and selfUseUnbalanceValue = 0; the list is ["1", "3"] and "3" is selected. Switch unbalance on. Today the state becomes unbalance 1 and anti 3, with list ["1"], a selection of "3", and isSelfUseAntiPowerMode true. After the fix the same action leaves unbalance 1 and anti 1, the selection "1" matches the only entry, and isSelfUseAntiPowerMode is still true because total power is also a power mode. The power input therefore stays on screen, which is correct. Second case: with unbalance already on, setValue("3") stores 3 today. After the fix it stores 1.

I want a fallback rather than a refusal. The switch could instead refuse to turn on while phase mode is selected. But ISwitch.setEnable has no way to report failure, and a switch that silently stays off is worse than a selection that moves to the only remaining option. Total power is the natural target because it is the one option the list always offers. Clearing the mode to 0 (ANTI_DISABLE) would quietly turn the export limit off, which is a much bigger change than the user asked for.

The fallback lives in two places. The unbalance switch's setEnable, after writing 1, calls a small private helper in the model. The helper rewrites selfUseAntiModeValue to total power when it currently holds ANTI_PHASE_POWER. The selector's setValue replaces an incoming ANTI_PHASE_POWER with ANTI_TOTAL_POWER when the unbalance switch is on, and only then parses the value. I use the existing constants rather than repeating the "1"/"3" literals, so the rule reads in the terms the class already defines. The helper compares the register through String.valueOf against the constant, which is how the getter already renders it.

Some cases deliberately stay as they are. Turning unbalance off does not restore phase mode. The model has no record of what was chosen before, and guessing would overwrite a deliberate total-power choice. A mode of 0 is untouched, so a disabled export limit stays disabled. ANTI_PHASE_CURRENT ("2") is never offered by the list and is not accepted by isSelfUseAntiPowerMode, so I leave it alone rather than widen the rule to a value this screen does not produce. The parse behaviour does not change either. An empty or non-numeric string still makes Integer.parseInt throw, and "1" is still stored as 1.

One case is not covered. If the device reports unbalance 1 and anti mode 3 together, and load code writes those registers directly, the switch's setEnable never runs. That mismatch would remain until the user touches either control. The load path probably goes through the registers, so that case still has to be checked separately. I do not want the getter to report "1" while the register holds 3, because then the screen would disagree with what gets sent.

Several comments have to match the new behaviour. The class header already says the option lists follow the unbalance switch; it should also say that turning that switch on moves a phase selection to total power. The comment in the list lambda says that toggling the switch changes what is offered next time, which is no longer the whole story. The comment on the unbalance switch should mention the side effect on the mode register. The setValue comment about NumberFormatException stays true and keeps its place next to the parse.

Callers keep working as they do. The fragment reads selfUseAntiEnable, selfUseAntiMode, isSelfUseAntiPowerMode and selfUseAntiPowerLimit exactly as before. No public name changes, and the helper is private. The only difference a caller can observe is that the anti-mode register changes from 3 to 1 when unbalance is switched on, and that "3" is stored as 1 while unbalance is on.

A test should start from anti 3 and unbalance 0 and call selfUseUnbalanceEnable.setEnable(true). It should then expect selfUseAntiModeValue to be 1, the selector's getValue to be "1", and the option list to be ["1"]. A second test should check that setEnable(true) with anti 1 or anti 0 leaves the register unchanged. A third should check that setEnable(false) after a fallback keeps 1. A fourth should check that setValue("3") stores 3 with unbalance off and 1 with unbalance on, and that setValue("1") stores 1 in both states.

@@ -5,8 +5,9 @@
  * and write one bit, or the whole value, of shared IntValue registers; selfUseBackupModeValue
  * carries three switches and selfUseDemandControlValue carries both the all-day switch and the
  * mode selector. Option lists are lambdas that rebuild on each call, so they follow flags such as
- * isSupportAiMode and the unbalance switch at the moment they are read. Power bounds use powerMax
- * and fall back to the connected device's subtype string.
+ * isSupportAiMode and the unbalance switch at the moment they are read; turning the unbalance
+ * switch on also moves a phase export-limit selection to total power, since phase is not offered
+ * then. Power bounds use powerMax and fall back to the connected device's subtype string.
  */
 package com.norverio.connection.ble.fragment.store.workmode_ch2;
 
@@ -161,13 +162,19 @@
                 @Override
                 public boolean isEnable() {
                     // Same whole-value encoding as the self-use switch: exactly 1 is on, and
-                    // setEnable writes 1 or 0.
+                    // setEnable writes 1 or 0. Turning it on also moves a phase export-limit
+                    // selection to total power, because phase is not offered with it on.
                     return selfUseUnbalanceValue.getValue() == 1;
                 }
 
                 @Override
                 public void setEnable(boolean enable) {
                     selfUseUnbalanceValue.setValue(enable ? 1 : 0);
+                    if (enable) {
+                        // Turning it off again does not restore phase mode; the earlier choice is
+                        // not kept.
+                        fallBackFromPhaseAntiMode();
+                    }
                 }
             })
             .build();
@@ -178,7 +185,8 @@
                 List<ValueBean> values = new ArrayList<>();
                 // Total power ("1") is always offered; the phase option below depends on the
                 // unbalance switch, and because the list is rebuilt per call, toggling that switch
-                // changes what is offered next time.
+                // changes what is offered next time. Turning it on also moves a stored phase
+                // selection to total power, so the selection stays among the offered entries.
                 values.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_total_power_mode)));
                 //未开启三相不平衡输出时才能选择相位模式
                 if (!selfUseUnbalanceEnable.isEnable()) {
@@ -196,6 +204,11 @@
 
                 @Override
                 public void setValue(String value) {
+                    // Phase mode is not offered while unbalanced output is on, so it is stored as
+                    // total power instead of leaving a selection the list cannot show.
+                    if (ANTI_PHASE_POWER.equals(value) && selfUseUnbalanceEnable.isEnable()) {
+                        value = ANTI_TOTAL_POWER;
+                    }
                     // Integer.parseInt throws NumberFormatException on an empty or non-numeric
                     // string, so only numeric option values may be passed here.
                     selfUseAntiModeValue.setValue(Integer.parseInt(value));
@@ -551,6 +564,17 @@
         // True for "1" (total power) or "3" (phase), the two values selfUseAntiMode offers. Any
         // other selection, such as "0" or "2", gives false.
         return "1".equals(selfUseAntiMode.getValue()) || "3".equals(selfUseAntiMode.getValue());
+    }
+
+    /**
+     * Moves a phase export-limit selection to total power. Used when three-phase unbalanced output
+     * is turned on, since selfUseAntiMode only offers phase mode with that switch off. Other
+     * values, including a disabled limit, are left as they are.
+     */
+    private void fallBackFromPhaseAntiMode() {
+        if (ANTI_PHASE_POWER.equals(String.valueOf(selfUseAntiModeValue.getValue()))) {
+            selfUseAntiModeValue.setValue(Integer.parseInt(ANTI_TOTAL_POWER));
+        }
     }
 
     //是否为需量控制功率模式
